The refund amount on a returned order is available only as text, so any code that adds, compares or totals refunds has to parse it again each time it needs the number. Make the amount available as an exact decimal without repeating that conversion while the amount stays the same. The text used for display, and the data exchanged for a return, must not change.

The class stores money as a String, and its own comment says the amount must be parsed before any arithmetic. Nothing here helps with that, so each calculation pays for a fresh conversion, and a loop that totals or sorts refunds pays for it on every visit to the same object. I have no measurement of this. The cost follows from the shape of the data, and it matters only where the number is used repeatedly. The return info screen passes getMoney straight into a price format, so it needs the text and gains nothing directly.

I want the object to do the conversion on first request and keep the result. Changing the type of money itself is out, because the screen formats it as a string and the value probably comes straight from a server response. Parsing as soon as the amount is assigned is also wrong: it would charge display-only users for a number they never read, and a malformed amount would start failing at assignment. BigDecimal is the right type because a double cannot hold most cent values exactly.

The kept number must never outlive its text. I remember which String it was parsed from and compare that reference with money on each call. This holds however the field gets filled, including by a JSON library that writes fields directly, which a reset inside a setter would miss. Reference comparison is enough: an equal but distinct String only costs one extra parse. Both helper fields are transient, so a field-based serializer should leave them out, and the accessor is called moneyAmount rather than getMoneyAmount so that a getter-based one does not pick it up as a property. Which library is in use still has to be checked, but neither style should see a new entry.

Take money as "12.50". Today two calculations each receive the text and each build their own number. With the new method the first call parses it to 12.50 and the second returns that same BigDecimal instance. If money then becomes "8.00", the references differ and the next call gives 8.00. When money is null the method returns null, whether it was never set or was cleared after an earlier parse. Text such as "1,200.00" raises NumberFormatException, and since the source is recorded only after a successful parse, the next call raises it again instead of handing out a stale number.

The file header says no state is shared between calls, which stops being true, so it has to describe the one value that is kept, and the comment on money should point to the numeric form. A test should pin down that repeated calls return the same instance, that a changed amount gives the new value, that null gives null, that bad text fails on every call, and that getMoney still returns the exact original text.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one returned order: when it was added and returned, the reason, the return
  * shipping company and tracking number, contact number, amount, images and status. Getters hand
- * back the stored fields unchanged and setters assign them directly, with no state shared between
- * calls. The goods field uses the same nested list shape as OrderAppDto.
+ * back the stored fields unchanged and setters assign them directly. The only state kept between
+ * calls is the number parsed from the amount, which moneyAmount reuses until the amount changes.
+ * The goods field uses the same nested list shape as OrderAppDto.
  */
 package com.xx.common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,9 +27,14 @@
     private int id;//id
     private List<String> images;//图片
     /**
-     * A String, so the amount must be parsed before any arithmetic.
+     * A String for display; use moneyAmount for arithmetic.
      */
     private String money;//金额
+    /**
+     * The number parsed from moneyAmountSource. Transient, as it is derived and not part of the data.
+     */
+    private transient BigDecimal moneyAmount;
+    private transient String moneyAmountSource;
     private String num;//订单号
     private String payApiType;
     private String reason;//退货原因
@@ -64,6 +71,21 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * The amount as a number, parsed on first use and reused until money changes. Null while money
+     * is null. Not named as a getter, so that it is not taken for a property of the data.
+     *
+     * @throws NumberFormatException if money is not a plain decimal number
+     */
+    public BigDecimal moneyAmount() {
+        // Comparing references is enough: an equal but distinct String only costs another parse.
+        if (moneyAmountSource != money) {
+            moneyAmount = money == null ? null : new BigDecimal(money);
+            moneyAmountSource = money;
+        }
+        return moneyAmount;
     }
 
     public String getNum() {
